A Gel2D loads its gel spots, digestions and targets once, in the constructor. If that first read fails, or the spots, digestions or targets change in the database afterwards, the object keeps its empty or outdated maps for good. The getters never query again once a first attempt has been made. Long-running tools that keep a Gel2D around then report wrong counts and ID lists, and the only way out is to build a new object. Callers need a supported way to throw away the loaded children and read them again from the database, one kind at a time or all at once.

Today the three child maps, gelSpotMap, digestionMap and targetMap, are filled lazily by getGelSpots, getDigestions and getTargets, and the constructor calls all three through getAnalyteChilds. Each getter is guarded by a boolean flag (bGelSpotMapRead and its siblings). The flag is set to true after the first attempt whether or not initStatement succeeded. The comment above the flags says this deliberately: an empty map is never reloaded.

That policy prevents repeated queries for gels that really have no children. It also means a transient failure on the first read becomes permanent for the lifetime of the object. The same is true for data that changes after construction. Every later call to getGelSpots sees the flag already true and returns the map as it stands. The ID-list methods, the count methods and the has-methods read the maps directly and never go through the getters, so they inherit the same state. getGelSpotIDList, getNoOfGelSpots and hasGelSpotChilds all report whatever the constructor managed to read.

Take a gel where initStatement returns false during construction for the spot query. Under the present lines gelSpotMap is empty and bGelSpotMapRead is true. getNoOfGelSpots returns 0, getGelSpotIDList returns an empty list, and calling getGelSpots again returns the same empty map without issuing a query. Nothing the caller can do short of constructing a new Gel2D changes that. Constructing anew is not cheap either: it re-runs initFromDB, the existence check and the navigator child lookup as well.

What I want is an explicit reload, scoped per child kind and also available for all three at once. The getters themselves keep their current once-only behaviour. That behaviour is what makes repeated getter calls cheap, and silently changing it would alter how often callers hit the database. The reload has to be an opt-in operation the caller asks for.

The simplest correct reload for one kind clears the map, sets its flag back to false, and calls the existing getter. I reuse the getter rather than duplicating the initStatement and fillGenericMap call. That way the query text, built from STR_SELECT_CHILD_ID with PS_XYZ replaced by PS_GELSPOT, PS_DIGESTION or PS_TARGET, stays defined in exactly one place per kind. The getter's guard also checks that the map is still empty before filling. Because I clear the map first, that check passes, and the existing protection against duplicate entries still holds if someone reloads twice in a row.

The three methods will be called reloadGelSpots, reloadDigestions and reloadTargets. Each returns the freshly filled map, mirroring the getter it wraps. The maps are final fields and I clear them in place rather than replacing them. So the returned map is the same instance as before, and a caller that kept a reference from an earlier getGelSpots call sees the new content. The doc comments should say so, because this is the one behaviour a caller could be surprised by.

A combined reloadAnalyteChilds calls the three per-kind reloads and returns hasAnalyteChilds. That boolean is what a caller typically wants to know after refreshing: whether the gel now has any analyte children at all. I deliberately return hasAnalyteChilds rather than foundAnyChildAnalytes. The latter leaves digestions out, and a refresh that finds only digestions should still report that something is there. Navigator children are not part of this. They come from getNavigatableChilds, which lives in the base class, and I leave them alone and say so in the doc comment.

One alternative the code suggests is to fill a temporary map and swap it in only on success, so a failed reload keeps the old entries. I considered it, but that would need a second map of each type and a copy step. It would also leave the caller unable to tell stale data from fresh data. Clearing first has a clear meaning: after a reload, the map holds exactly what the latest read produced, and a failed read leaves it empty, as a failed first read does today. I document that consequence on each reload method.

Comments have to follow the behaviour. The flag comment currently says an empty map is never reloaded. That stops being true in general, so it should say the getters never reload and the reload methods reset the flag. The remark in getGelSpotIDList says it relies on the constructor having loaded gelSpotMap; it now relies on the constructor or the latest reloadGelSpots. The remark in getNoOfGelSpots says a failed first load leaves the count at 0. With a reload available, any failed load leaves it at 0 until a reload succeeds.

Edge cases: reloading a gel whose children really are absent simply runs the query again and leaves the map empty, which is harmless. Reloading twice in a row runs two queries, and the second clear prevents duplicates. The existing query-state handling is untouched, because the reload goes through initStatement and fillGenericMap exactly as the constructor path does. The existing callers that construct a Gel2D and then read ID lists and objects keep working unchanged, since nothing in the constructor or getters changes.

Now the same failing gel under the new lines. After construction everything is as before: an empty map, 0 spots. The caller then invokes reloadGelSpots. The map is cleared, the flag goes to false, and getGelSpots runs the spot query again. If it now succeeds and returns, say, three rows, fillGenericMap puts three entries in gelSpotMap. getNoOfGelSpots then returns 3, getGelSpotIDList has three IDs and hasGelSpotChilds is true. If the second attempt also fails, all three stay at their empty values, exactly as before.

A test should pin down that a reload issues a fresh read even after a first empty result. It should check that repeated reloads do not duplicate entries and that the map instance returned by the getter before the reload reflects the new content afterwards. It should also check that reloadAnalyteChilds returns true when only digestions are found. A last check should confirm that the plain getters still do not query a second time on their own.

@@ -33,7 +33,8 @@
     
     /**
      * A flag becomes true after the first attempt whether or not initStatement succeeded, so an
-     * empty map is never reloaded.
+     * empty map is never reloaded by the getters. The reload methods clear a map and reset its
+     * flag to force a fresh read from the database.
      */
     private boolean bGelSpotMapRead = false;
     private boolean bDigestionMapRead = false;
@@ -137,6 +138,19 @@
         }
         return gelSpotMap;
     }
+
+    /**
+     * discards the GelSpot objects read so far and reads them again from the database
+     * <p>
+     * The returned map is the same instance that getGelSpots returns, so references held by
+     * callers see the new content. If the new read fails, the map stays empty.
+     * @return 	HashMap&lt;String, GelSpot&gt; indexed by GelSpot IDs
+     */
+    public HashMap<String, GelSpot> reloadGelSpots() {
+        gelSpotMap.clear();
+        bGelSpotMapRead = false;
+        return getGelSpots();
+    }
     
     /**
      * returns all Digestion objects belonging to this Gel2D
@@ -153,6 +167,19 @@
         return digestionMap;
     }
 
+    /**
+     * discards the Digestion objects read so far and reads them again from the database
+     * <p>
+     * The returned map is the same instance that getDigestions returns, so references held by
+     * callers see the new content. If the new read fails, the map stays empty.
+     * @return HashMap&lt;String,Digestion&gt; indexed by Digestion object descriptions
+     */
+    public HashMap<String, Digestion> reloadDigestions() {
+        digestionMap.clear();
+        bDigestionMapRead = false;
+        return getDigestions();
+    }
+
   
     /**
      * returns all Target objects belonging to this Gel2D
@@ -169,6 +196,31 @@
         return targetMap;
     }
 
+    /**
+     * discards the Target objects read so far and reads them again from the database
+     * <p>
+     * The returned map is the same instance that getTargets returns, so references held by
+     * callers see the new content. If the new read fails, the map stays empty.
+     * @return HashMap&lt;String,Target&gt; indexed by Target object descriptions
+     */
+    public HashMap<String,Target> reloadTargets() {
+        targetMap.clear();
+        bTargetMapRead = false;
+        return getTargets();
+    }
+
+    /**
+     * discards all GelSpot, Digestion and Target objects read so far and reads them again from
+     * the database; navigator children are not touched
+     * @return boolean: true --&gt; at least one GelSpot, Digestion or Target was found by the new read
+     */
+    public boolean reloadAnalyteChilds() {
+        reloadGelSpots();
+        reloadDigestions();
+        reloadTargets();
+        return hasAnalyteChilds();
+    }
+
     
         /**
      *	returns a list of all IDs of GelSpot objects that belong to this Gel2D
@@ -176,7 +228,8 @@
      * @return ArrayList&lt;Long&gt; with GelSpot IDs
      */
     public ArrayList<Long> getGelSpotIDList() {
-        // Does not trigger getGelSpots; it relies on the constructor having loaded gelSpotMap.
+        // Does not trigger getGelSpots; it relies on the constructor or the latest reloadGelSpots
+        // call having loaded gelSpotMap.
         return getIDListFromMap(gelSpotMap);
     }
     
@@ -214,7 +267,8 @@
      * @return int with length of gelSpotMap
      */
     public int getNoOfGelSpots() {
-        // Counts only what was loaded; a failed first load leaves this at 0.
+        // Counts only what was loaded; a failed load leaves this at 0 until reloadGelSpots
+        // succeeds.
         return gelSpotMap.size();
     }
 
